Calling Setshowtxtleftpic(false) on the SMS verification view has no effect. The verification-code input box keeps its left icon no matter what the caller asks for, even though the setter documents that it controls this icon (shown by default). Screens that want a plain input box still get the icon. Passing false should hide the icon and passing true should show it again, even after the view has been built.

The constructor always puts the sendsmstxt_left icon on ed_send_sms. It calls AdaptDrawableImg with the 54×56 reference size, right after the button icon. Setshowtxtleftpic only stores its argument in isshowtxtleftpic, and nothing reads that field. So the flag is dead state. A caller that turns the icon off, as the public communication fee screen probably does before reading the box through retView, still gets the scaled icon.

Setshowtxtleftpic can only be called after construction, because the view is inflated from a layout. Checking the flag only in the constructor would therefore not help: it would always see the default true. The setter itself has to act. I am putting the show/hide decision in one small private helper. The constructor calls it in place of the direct AdaptDrawableImg call, and Setshowtxtleftpic calls it after storing the new value. When the flag is off, the helper clears the compound drawables of ed_send_sms. When it is on, it runs the same AdaptDrawableImg call with the same resource, side and reference size as today. The initial look with the default true therefore does not change. Clearing all four sides is safe, because setImg already sets the other three sides to null when it places the left icon.

The field is a Boolean, not a boolean, so a caller could pass null. Unboxing that in an if would throw. I test with Boolean.FALSE.equals, so only an explicit false hides the icon and null behaves like the documented default. The button icon is a separate matter that this flag does not cover, so its line stays exactly as it is. The constructor comment about "the last two numbers" can stay as it is, because the button call still follows it.

Example with a 720-pixel-wide screen. scaleX is 1080/720 = 1.5, so the edit-box icon is 54/1.5 = 36 wide and 36/(54/56) ≈ 37.3, truncated to 37, high. Today, after Setshowtxtleftpic(false), that 36×37 icon is still drawn. With the change it is removed at once. A later Setshowtxtleftpic(true) brings back the same 36×37 icon. Without any call, the box looks exactly as before.

A test should build the view, call Setshowtxtleftpic(false), and check that the left entry of ed_send_sms's compound drawables is null. After Setshowtxtleftpic(true), it should be a drawable with bounds of the computed size. Setshowtxtleftpic(null) should not throw and should leave the icon visible. The countdown, click handling and Get_SMS_MG are untouched.

@@ -82,7 +82,8 @@
 		// The last two numbers are the icon width and height at the 1080-pixel reference width.
 		// AdaptDrawableImg scales them to the actual screen.
 		AdaptDrawableImg(mContext, R.drawable.sendsms_left, LEFT, btu_send_sms, 53, 52);
-		AdaptDrawableImg(mContext, R.drawable.sendsmstxt_left, LEFT, ed_send_sms, 54, 56);
+		// The edit box icon follows isshowtxtleftpic, which is true by default.
+		applyTxtLeftPic();
 	}
 
 	/**
@@ -106,6 +107,18 @@
 	 */
 	public void Setshowtxtleftpic(Boolean is){
 		isshowtxtleftpic = is;
+		// The view already exists when callers get here, so the icon is updated right away.
+		applyTxtLeftPic();
+	}
+	
+	/**按isshowtxtleftpic显示或隐藏验证码输入框左边图标*/
+	private void applyTxtLeftPic(){
+		// Only an explicit false hides the icon; null keeps the documented default of showing it.
+		if (Boolean.FALSE.equals(isshowtxtleftpic)) {
+			ed_send_sms.setCompoundDrawables(null, null, null, null);
+		} else {
+			AdaptDrawableImg(mContext, R.drawable.sendsmstxt_left, LEFT, ed_send_sms, 54, 56);
+		}
 	}
 	/**
 	 * 设置服务器路径 （入口）
